The search history can only be cleared as a whole with the delete button. A user who wants to drop one stale or mistyped word has to throw away all nine saved searches. A long press on a history entry should remove just that word and keep the rest in their current order.

Removing the only remaining word should behave like clearing everything: the history section disappears. Removed words must be gone from storage, not only from the screen, so they do not return on the next visit. Tapping an entry should still search as before.

Today the history list takes part in only two interactions. A tap on an entry fills the search box with that word and searches. The delete button writes an empty string under "history" and calls refreshHistory. Nothing between those two exists, so there is no way to get rid of a single word. History holds at most nine entries, and saveHistory puts every search at the front, so a typo made once stays on screen until nine other searches push it out or the user wipes everything.

The persisted form is a single string. saveHistory builds it from historyWords: the first word is written bare and each later one is prefixed with <abc>, then the string goes to PrefUtils.putString2. refreshHistory reads it back, splits it on <abc>, refills historyWords in place and shows or hides historyLayout and historyListView depending on whether any words came out. Removing one word therefore means taking it out of historyWords, writing the list back in exactly that format, and reloading. The in-memory list and the stored string stay in step because refreshHistory rebuilds the list from storage every time.

The joining loop currently lives inline in saveHistory. A removal path needs the same serialisation, and I do not want a second copy of the loop that could drift from the first, since the stored format must stay byte for byte the same for saved data. I will move the loop into its own private method that joins historyWords and stores the result. saveHistory calls it where the loop used to be. Its else branch, which stores the keyword alone when the list is empty, stays as it is. Its trailing refreshHistory call also stays. The comment above saveHistory still holds, because it still joins with <abc> and stores.

For the gesture I will use a long-press listener on historyListView. It calls setOnItemClickListener with AdapterView types, so it is probably a ListView subclass and setOnItemLongClickListener is available. The listener returns true, so the press counts as consumed and the tap handler does not also fire and start a search. I considered a small delete icon in each row instead. That would mean touching HistoryAdapter and its layout, outside this screen's code. A long press keeps the feature within this screen and leaves the tap behaviour untouched.

The removal method checks that the position lies inside historyWords and returns otherwise. It then removes the word at that position, stores the rest and calls refreshHistory. The bounds check is cheap, and a stale position after the list has changed should not crash. The tap handler indexes historyWords by pos directly as well, so the positions from this list probably map one to one onto the adapter's data, with no header rows to offset.

Take a stored value of "b<abc>a<abc>c". Today the screen shows b, a, c, and a long press does nothing. With the change, a long press on the second row removes a, historyWords becomes [b, c], the stored string becomes "b<abc>c", and refreshHistory shows b and c with the section still visible. In a second case the history holds just "x". Removing it leaves an empty list. The join then produces an empty string, which refreshHistory treats like a cleared history: it clears historyWords and hides both historyLayout and historyListView. That matches what the delete button does and needs no special case.

Some things deliberately stay as they are. The delete-all button still writes an empty string directly. saveHistory still moves a repeated word to the front and trims to nine. The tap on a history entry still turns autoWordEnabled off before setText. The suggestion timer is not involved, because a long press never changes the text box. Words that themselves contain the separator already split oddly today, and this change neither helps nor worsens that. A removal writes back what refreshHistory produced from the stored string, so the round trip keeps whatever the list currently holds.

The file's opening comment describes what each part of the screen can do. I will extend it to say that a long press on a history word removes only that word. That keeps the overview accurate, and the other comments remain true. The new methods get short doc comments that match the style of the existing ones. The removal method carries a Chinese title line like saveHistory's 保存搜索记录, and the serialising method explains the separator rule that used to sit as an inline comment in saveHistory.

No caller needs anything new. Other screens only use SearchActivity.start, and that path is untouched. The only visible difference is the new gesture on history rows.

A test should press a history row for a long time and then check three things. The stored "history" value no longer contains that word. The remaining words keep their order with <abc> between them. The list adapter shows the same words. A second case should remove the only entry and assert that the stored value is empty and the history section is gone. A third check should confirm that a long press does not start a search or show the progress dialog, which pins down that the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box with delayed suggestions, a saved history list and a grid of
- * hot words, each of which can start a search. onCreate finds views, wires listeners, then builds
- * adapters over the activity's own lists and loads history and hot words. Typing schedules a
+ * hot words, each of which can start a search, while a long press on a history word removes only
+ * that word. onCreate finds views, wires listeners, then builds adapters over the activity's own
+ * lists and loads history and hot words. Typing schedules a
  * one-shot Timer whose task returns to the UI thread to fetch suggestions, while lastInputTime and
  * autoWordEnabled decide whether a text change reschedules or cancels. Every search path saves the
  * word to history and then calls searchBooks, which opens one book directly or the result screen
@@ -223,6 +224,16 @@
                 // History is saved with the stored word as is, while the search uses the trimmed
                 // text of the box.
                 search(searchInput.getText().toString().trim());
+            }
+        });
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A long press removes only the pressed word; it is reported as consumed so the
+                // click listener above does not also start a search.
+                removeHistory(pos);
+                return true;
             }
         });
 
@@ -419,6 +430,41 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * <p>
+     * Drops the word at pos from historyWords, writes the remaining words back in the same <abc>
+     * format and reloads the list. Removing the last word stores an empty string, which
+     * refreshHistory treats as no history and hides the section.
+     *
+     * @param pos 位置
+     */
+    private void removeHistory(int pos) {
+        if (pos < 0 || pos >= historyWords.size()) {
+            return;
+        }
+        historyWords.remove(pos);
+        storeHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Joins historyWords and stores the result under "history". The first word is written bare
+     * and each later one is prefixed with <abc>, so there is no leading or trailing separator; an
+     * empty list is stored as an empty string.
+     */
+    private void storeHistory() {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < historyWords.size(); j++) {
+            if (j == 0) {
+                buffer.append(historyWords.get(j));
+            } else {
+                buffer.append("<abc>" + historyWords.get(j));
+            }
+        }
+        PrefUtils.putString2("history", buffer.toString());
+    }
+
+    /**
      * 保存搜索记录
      *
      * @param keyword 关键字
@@ -441,17 +487,8 @@
                 historyWords.remove(historyWords.size() - 1);
             }
             e("listHistory.size = " + historyWords.size());
-            // The first word is written bare and each later one is prefixed with <abc>, so there
-            // is no leading or trailing separator.
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < historyWords.size(); j++) {
-                if (j == 0) {
-                    buffer.append(historyWords.get(j));
-                } else {
-                    buffer.append("<abc>" + historyWords.get(j));
-                }
-            }
-            PrefUtils.putString2("history", buffer.toString());
+            // Stored in the same <abc> format that removeHistory uses for what is left.
+            storeHistory();
         } else {
             PrefUtils.putString2("history", keyword);
         }
